Adding a new applicant and editing an existing one follow two separately written code paths in the applicants panel, and they have drifted apart. An edited applicant is stored with the text exactly as typed, while a new one is stored upper-cased. On forms other than "C", a company applicant is added without any validation, but the same company is validated when it is edited. The two paths also disagree on stored locality and on what the table shows for foreign residences. New and edited entries should be read, checked and displayed the same way.

The panel has two ways of turning the form into a Richiedente. addRichiedente creates a new applicant and appends it, and updateRichiedente replaces the one at the selected row. Each method builds its own Anagrafica and DatiResidenza field by field, runs its own validation, and writes the five table cells itself. loadRichiedenti repeats the same cell writing a third time. The copies have drifted, and the differences are not deliberate. The doc comment on updateRichiedente even spells one out: "unlike addRichiedente it stores the text as typed, and only the table cells are upper-cased".

Here is how the stored data diverges. addRichiedente upper-cases the surname, name, tax code, address and località. updateRichiedente copies the text fields unchanged. Say a user adds "rossi" / "mario", then edits the row and retypes the surname and name as "rossi" / "mario". The table shows ROSSI MARIO in both cases, but after the edit the stored Richiedente holds "rossi" and "mario". The data that goes back into the Domanda is therefore in mixed case, depending on whether an entry's text was retyped during an edit. addRichiedente also calls richiedente.setLocalita with the località text, and updateRichiedente never does, so an edit drops that value from the applicant object.

Validation diverges more seriously. In addRichiedente, a "C" form runs checkRichiedente, and any other form runs checkRichiedenteCompleto only when impresaRadio is not selected. A company on a non-C form therefore keeps proceed at true and goes into the list without any check. Its own comment says so: "a company entry is accepted with proceed still true". updateRichiedente uses the complete check for a persona on a non-C form and the basic check in every other case, companies included. The same company with an empty denomination on a non-C form is accepted by Aggiungi, but rejected when the user edits it and presses Modifica. That is probably what checkRichiedente does with an empty name. The edit path's rule is the sensible one, because nothing justifies letting a company skip validation only when it is first entered.

There are smaller differences too. addRichiedente treats a comune index below 1 as empty. updateRichiedente tests only for index 0, so with an empty comune list (index -1) it stores a null comune instead of an empty string. For a foreign residence, updateRichiedente resets the province combo and clears province and comune before reading them. addRichiedente reads first and resets the combo afterwards. It ends up with empty values anyway, probably because the stato listener has already reset the province to the placeholder, but the order differs. In the table, addRichiedente writes column 4 only for ITALIA and leaves it alone for a foreign applicant, while updateRichiedente always writes it, with an empty string for a foreign residence.

I could patch each difference where it sits: upper-case in updateRichiedente, add an else branch to the validation in addRichiedente, and so on. But that keeps two copies of about fifty lines that already drifted once, and the next change to one would probably miss the other. The natural fix is for both paths to share the code they should agree on.

I plan one private method that reads the form into a new Richiedente, one that applies the validation rule, and one that writes an applicant into a given table row. addRichiedente and updateRichiedente shrink to: build, validate, then append or replace in the list and call the row writer. What still differs between them remains visible: adding appends at getRowCount(), editing sets the selected row in richiedenti, and the edit path puts the buttons back into add mode even after a failed validation.

The form reader follows the edit path's order for foreign residences, because that order does not depend on the listener having already run. It first works out whether statoCombo shows ITALIA. If it does not, it resets provinciaCombo to index 0 and stores empty province and comune. For an Italian residence, it treats a comune index below 1 as empty, as addRichiedente does, so the comune is never null. The province keeps the existing index 0 test.

The sigla lookups stay positional, exactly as both methods have them: sigla by province index, ISTAT by comune index when a comune is stored, and the country code at combo index + 1. Italy is then overridden with "IT". I keep reading the country-code array even for Italy so that the same array access happens as before. Text fields are upper-cased, the località goes into DatiResidenza upper-cased and into richiedente.setLocalita as typed, mirroring what addRichiedente did.

The validation method takes the edit path's rule unchanged: checkRichiedenteCompleto when the form is not "C" and impresaRadio is not selected, otherwise checkRichiedente. On "C" forms nothing changes for either path. On other forms, persona entries get the same check as before, and company entries now get the basic check when they are added as well.

The row writer takes an explicit flag saying whether the residence counts as Italian, instead of deciding for itself. addRichiedente and updateRichiedente pass the statoCombo comparison they used before. loadRichiedenti passes the stored nazione comparison it used before. The stored nazione and the combo could only disagree if ITALIA were at combo index 0, which probably never happens. Passing the flag keeps each caller's condition exactly as it was, so I don't have to argue about that. Column 4 always receives a value: the upper-cased comune for an Italian residence, otherwise an empty string. For added foreign applicants and loaded foreign applicants, the cell now holds "" instead of being left as the model held it. That should look the same in the table. It also matches what editing already did and removes a source of stale comune text.

In loadRichiedenti, the per-row cell writing becomes a call to the row writer. The existing branches keep their println output and still clear province and comune on the stored DatiResidenza of foreign applicants. The else-if condition that re-tested the negation of the if condition becomes a plain else on the same flag. The loop's clearForm and updateUI calls stay where they are, because the no-applicant case relies on them not running.

Some comments have to follow the code. The provincia listener's note about comune indexes matching ISTAT indexes "in addRichiedente and updateRichiedente" now refers to the shared form reader. The updateRichiedente doc comment loses the "stores the text as typed" claim. The class header gains a sentence saying new and edited entries go through the same reading and checking. The comments inside addRichiedente about the late province reset and the unchecked company no longer describe anything and disappear with the code they described.

Callers see nothing new in signatures. saveForm still returns the boolean from addRichiedente or updateRichiedente, richiedenti is still the public list handed to setRichiedenti, and the table and clearAll behave as before. The visible differences are the ones the task asks for: edited applicants are stored upper-cased and keep their località on the applicant object, an empty comune is stored as "" rather than null, and a company on a non-C form can now be rejected by saveForm when it is added. A test should pin down that one form state produces equal Richiedente values through the add and the edit path. It should show that a company with an empty surname on a non-C form is rejected on add just as on edit, and that column 4 is empty for a foreign applicant after adding, editing and loading.

@@ -6,7 +6,8 @@
  * mouse release on the table loads the chosen row into the form or deselects it, and saveForm lets
  * the caller commit the form as a new or updated entry. Province, comune, ISTAT and country codes
  * come from JSReader arrays indexed by combo positions, so those arrays and the combo lists must
- * share their order.
+ * share their order. New and edited entries are read from the form, validated and written to
+ * the table by the same code, so both are stored, checked and shown alike.
  */
 package unnamed;
 
@@ -295,8 +296,8 @@
         	if(source.equals(provinciaCombo)){
         		String prov = (String)this.provinciaCombo.getSelectedItem();
           // The returned names are placed in the comune combo in array order, so index i of this
-          // list matches index i of reader.getCodiceIstat for the same province in addRichiedente
-          // and updateRichiedente.
+          // list matches index i of reader.getCodiceIstat for the same province when the form is
+          // read into a Richiedente for adding or editing.
           nomiComuni= reader.getNomiComuniDiProvincia(prov, "Seleziona un Comune");
 
         		comuneCombo.removeAllItems();
@@ -472,75 +473,91 @@
       }
 
     /**
+     * Reads the form into a new Richiedente; addRichiedente and updateRichiedente both use it, so
+     * new and edited entries are stored the same way: text fields upper-cased, an empty comune for
+     * the placeholder or an empty list, and no province or comune for a foreign residence.
+     */
+    private Richiedente buildRichiedenteFromForm(){
+      Richiedente richiedente = new Richiedente();
+      Anagrafica anagrafica = new Anagrafica();
+      DatiResidenza datiResidenza = new DatiResidenza();
+
+      anagrafica.setCognomeRagSociale(this.cognomeField.getText().toUpperCase());
+      anagrafica.setNome(this.nomeField.getText().toUpperCase());
+      // "PF" for persona, "PG" for a company, the same codes populateForm tests when reloading
+      // an entry.
+      anagrafica.setNaturaGiuridica(this.personaRadio.isSelected() ? "PF" : "PG");
+      anagrafica.setCodFiscale(this.codFiscaleField.getText().toUpperCase());
+
+      datiResidenza.setCap(capField.getText());
+      datiResidenza.setIndirizzo(this.indirizzoField.getText().toUpperCase());
+
+      boolean italiana = this.statoCombo.getSelectedItem().equals("ITALIA");
+      // A foreign residence keeps no province; the combo is reset before it is read, so the
+      // sigla lookup below uses the placeholder position.
+      if(!italiana)
+        this.provinciaCombo.setSelectedIndex(0);
+      // Index below 1 covers both the placeholder (0) and an empty comune combo (-1), and both
+      // store an empty comune; a foreign residence always stores an empty comune.
+      datiResidenza.setComune(!italiana || this.comuneCombo.getSelectedIndex()<1?"":(String)this.comuneCombo.getSelectedItem());
+      datiResidenza.setProvincia(this.provinciaCombo.getSelectedIndex()==0?"":(String)this.provinciaCombo.getSelectedItem());
+      // The sigla array is indexed by the province combo position, so it must list provinces in
+      // the same order as getNomiProvince with an entry at index 0 for the placeholder.
+      String siglaProvincia = reader.getSiglaProv("")[provinciaCombo.getSelectedIndex()];
+      datiResidenza.setSiglaProv(siglaProvincia);
+
+      // An ISTAT code is looked up only when a comune was chosen, using the same index as the
+      // comune combo; otherwise the code stays unset.
+      if(datiResidenza.getComune().length()>0){
+        String codiceIstat = reader.getCodiceIstat((String)provinciaCombo.getSelectedItem(),"")[comuneCombo.getSelectedIndex()];
+        datiResidenza.setCodiceIstat(codiceIstat);
+      }
+      datiResidenza.setNazione(this.statoCombo.getSelectedIndex()==0?"":(String)this.statoCombo.getSelectedItem());
+      // The country-code array is offset by one against the combo: a country at combo index 3
+      // reads element 4. Italy always gets the code "IT", whatever the array held there.
+      String prefNazione = reader.getSigleStati("")[statoCombo.getSelectedIndex()+1];
+      datiResidenza.setSiglaNazione(italiana?"IT":prefNazione);
+      datiResidenza.setLocalita(this.localitaField.getText().toUpperCase());
+
+      richiedente.setLocalita(this.localitaField.getText());
+      richiedente.setDatiResidenza(datiResidenza);
+      richiedente.setAnagrafica(anagrafica);
+      return richiedente;
+      }
+
+    /**
+     * One validation rule for new and edited entries: the complete check for a persona entry on a
+     * form other than "C", the basic check for every other case, company entries included.
+     */
+    private boolean validateRichiedente(Richiedente richiedente){
+      if(!tipoModulo.equalsIgnoreCase("C") && !impresaRadio.isSelected())
+        return ApplicationValidator.checkRichiedenteCompleto(richiedente,true);
+      return ApplicationValidator.checkRichiedente(richiedente,true);
+      }
+
+    /**
+     * Writes one applicant into table row nRow, columns 0 to 4. Column 4 holds the upper-cased
+     * comune when italiana is true and an empty string otherwise, so rewriting a row also clears
+     * a comune left from a previous country.
+     */
+    private void writeRow(Richiedente richiedente,int nRow,boolean italiana){
+      Anagrafica anagrafica = richiedente.getAnagrafica();
+      DatiResidenza datiResidenza = richiedente.getDatiResidenza();
+      table.setValueAt(anagrafica.getCognomeRagSociale().toUpperCase(),nRow,0);
+      table.setValueAt(anagrafica.getNome().toUpperCase(),nRow,1);
+      table.setValueAt(anagrafica.getCodFiscale().toUpperCase(),nRow,2);
+      table.setValueAt(datiResidenza.getIndirizzo().toUpperCase(),nRow,3);
+      table.setValueAt(italiana && datiResidenza.getComune()!=null?datiResidenza.getComune().toUpperCase():"",nRow,4);
+      }
+
+    /**
      * Builds a new Richiedente from the form, validates it and, on success, appends it to both the
      * list and the table; returns the validation result so saveForm can report a rejected entry.
      */
     private boolean addRichiedente(){
-    	Richiedente richiedente = new Richiedente();
-      Anagrafica anagrafica = new Anagrafica();
-      DatiResidenza datiResidenza = new DatiResidenza();
-		boolean proceed = true;
-
-
-		anagrafica.setCognomeRagSociale(this.cognomeField.getText().toUpperCase());
-		anagrafica.setNome(this.nomeField.getText().toUpperCase());
-		// "PF" for persona, "PG" for a company, the same codes populateForm tests when reloading
-		// an entry.
-		anagrafica.setNaturaGiuridica(this.personaRadio.isSelected() ? "PF" : "PG");
-		anagrafica.setCodFiscale(this.codFiscaleField.getText().toUpperCase());
-
-		datiResidenza.setCap(capField.getText());
-		datiResidenza.setIndirizzo(this.indirizzoField.getText().toUpperCase());
-		// Index below 1 covers both the placeholder (0) and an empty comune combo (-1), and both
-		// store an empty comune.
-		datiResidenza.setComune(this.comuneCombo.getSelectedIndex()<1?"":(String)this.comuneCombo.getSelectedItem());
-
-		datiResidenza.setProvincia(this.provinciaCombo.getSelectedIndex()==0?"":(String)this.provinciaCombo.getSelectedItem());
-		// The sigla array is indexed by the province combo position, so it must list provinces in
-		// the same order as getNomiProvince with an entry at index 0 for the placeholder.
-		String siglaProvincia = reader.getSiglaProv("")[provinciaCombo.getSelectedIndex()];
-		datiResidenza.setSiglaProv(siglaProvincia);
-
-
-
-		int selIndex = this.comuneCombo.getSelectedIndex();
-
-    // An ISTAT code is looked up only when a comune was chosen, using the same index as the comune
-    // combo; otherwise the code stays unset.
-    if(datiResidenza.getComune()!= null && datiResidenza.getComune().equalsIgnoreCase("")!=true){
-		 String codiceIstat = reader.getCodiceIstat((String)provinciaCombo.getSelectedItem(),"")[selIndex];
-
-		 datiResidenza.setCodiceIstat(codiceIstat);
-    }
-		datiResidenza.setNazione(this.statoCombo.getSelectedIndex()==0?"":(String)this.statoCombo.getSelectedItem());
-		// The country-code array is offset by one against the combo: a country at combo index 3
-		// reads element 4.
-		String prefNazione = reader.getSigleStati("")[statoCombo.getSelectedIndex()+1];
-		datiResidenza.setSiglaNazione(prefNazione);
-    // Italy always gets the code "IT", whatever the array held at the offset position.
-    if(this.statoCombo.getSelectedItem().equals("ITALIA")){
-    datiResidenza.setSiglaNazione("IT");
-    }
-    // Runs after the province was already copied into datiResidenza, so it only resets the form.
-    if(!this.statoCombo.getSelectedItem().equals("ITALIA"))
-    this.provinciaCombo.setSelectedIndex(0);
-
-		datiResidenza.setNazione(this.statoCombo.getSelectedIndex()==0?"":(String)this.statoCombo.getSelectedItem());
-		datiResidenza.setLocalita(this.localitaField.getText().toUpperCase());
-
-		richiedente.setLocalita(this.localitaField.getText());
-
-		richiedente.setDatiResidenza(datiResidenza);
-
-		richiedente.setAnagrafica(anagrafica);
-// On a "C" form every entry gets the basic check; otherwise only persona entries get the complete
-// check, and a company entry is accepted with proceed still true.
-if(tipoModulo.equalsIgnoreCase("C"))
-proceed = ApplicationValidator.checkRichiedente(richiedente,true);
-else{
-  if(!impresaRadio.isSelected())
- proceed = ApplicationValidator.checkRichiedenteCompleto(richiedente,true);
-}
+    	Richiedente richiedente = buildRichiedenteFromForm();
+		// Company entries on a non-"C" form get the basic check here too, as they do when edited.
+		boolean proceed = validateRichiedente(richiedente);
 		// The list append and the table row happen together only after validation, so a rejected
 		// entry leaves both unchanged and the form still filled.
 		if(proceed  ){
@@ -550,14 +567,8 @@
 			int nRow = this.table.getRowCount();
 
 
-      table.setValueAt(anagrafica.getCognomeRagSociale().toUpperCase(),nRow,0);
-			table.setValueAt(anagrafica.getNome().toUpperCase(),nRow,1);
-			table.setValueAt(anagrafica.getCodFiscale().toUpperCase(),nRow,2);
-    	table.setValueAt(richiedente.getDatiResidenza().getIndirizzo().toUpperCase(),nRow,3);
-			// The comune column is written only for Italian residences, so a foreign applicant's
-			// row leaves column 4 as the model holds it.
-			if(statoCombo.getSelectedItem().equals("ITALIA"))
-        table.setValueAt(richiedente.getDatiResidenza().getComune()!=null?richiedente.getDatiResidenza().getComune().toUpperCase():"",nRow,4);
+			// A foreign applicant's row gets an empty comune column.
+			writeRow(richiedente,nRow,statoCombo.getSelectedItem().equals("ITALIA"));
 
 
 			clearForm();
@@ -631,64 +642,12 @@
 
  /**
   * Rebuilds the applicant at the selected row from the form and replaces it in both the list and
-  * the table; unlike addRichiedente it stores the text as typed, and only the table cells are
-  * upper-cased.
+  * the table; the entry is read from the form and validated exactly as addRichiedente does for a
+  * new one.
   */
  private boolean updateRichiedente(){
-   Richiedente richiedente = new Richiedente();
-   Anagrafica anagrafica = new Anagrafica();
-   DatiResidenza datiResidenza = new DatiResidenza();
-   boolean proceed = true;
-
-
- anagrafica.setCognomeRagSociale(this.cognomeField.getText());
- anagrafica.setNome(this.nomeField.getText());
- anagrafica.setNaturaGiuridica(this.personaRadio.isSelected() ? "PF" : "PG");
- anagrafica.setCodFiscale(this.codFiscaleField.getText());
-
- datiResidenza.setCap(capField.getText());
- datiResidenza.setIndirizzo(this.indirizzoField.getText());
- // Only the placeholder (index 0) maps to an empty comune here.
- datiResidenza.setComune(this.comuneCombo.getSelectedIndex()==0?"":(String)this.comuneCombo.getSelectedItem());
- if(!this.statoCombo.getSelectedItem().equals("ITALIA")){
-   this.provinciaCombo.setSelectedIndex(0);
-   datiResidenza.setProvincia("");
-   datiResidenza.setComune("");
- }
- datiResidenza.setProvincia(this.provinciaCombo.getSelectedIndex()==0?"":(String)this.provinciaCombo.getSelectedItem());
- // Same position-based lookups as in addRichiedente: sigla by province index, ISTAT by comune
- // index, country code at combo index + 1.
- String siglaProvincia = reader.getSiglaProv("")[provinciaCombo.getSelectedIndex()];
- datiResidenza.setSiglaProv(siglaProvincia);
-
- if(datiResidenza.getComune()!= null && datiResidenza.getComune().equalsIgnoreCase("")!=true){
-  String codiceIstat = reader.getCodiceIstat(
-      (String)provinciaCombo.getSelectedItem(),"")[
-      comuneCombo.getSelectedIndex()];
-  datiResidenza.setCodiceIstat(codiceIstat);
- }
- datiResidenza.setNazione(this.statoCombo.getSelectedIndex()==0?"":(String)this.statoCombo.getSelectedItem());
-
- String prefNazione = reader.getSigleStati("")[statoCombo.getSelectedIndex()+1];
- datiResidenza.setSiglaNazione(prefNazione);
-
- datiResidenza.setNazione(this.statoCombo.getSelectedIndex()==0?"":(String)this.statoCombo.getSelectedItem());
- if(this.statoCombo.getSelectedItem().equals("ITALIA")){
- datiResidenza.setSiglaNazione("IT");
- }
- datiResidenza.setLocalita(this.localitaField.getText());
-
- richiedente.setDatiResidenza(datiResidenza);
-
- richiedente.setAnagrafica(anagrafica);
-
-
- // The complete check is used only for a persona entry on a non-"C" form; all other cases, company
- // entries included, get the basic check.
- if(!tipoModulo.equalsIgnoreCase("C") && !impresaRadio.isSelected())
- proceed = ApplicationValidator.checkRichiedenteCompleto(richiedente,true);
- else
- proceed = ApplicationValidator.checkRichiedente(richiedente,true);
+   Richiedente richiedente = buildRichiedenteFromForm();
+   boolean proceed = validateRichiedente(richiedente);
  if(proceed  ){
 
    // saveForm calls this only when a row is selected and the edit button appears only after
@@ -697,20 +656,8 @@
 
    richiedenti.set(nRow,richiedente);
 
-   table.setValueAt(
-       anagrafica.getCognomeRagSociale().toUpperCase(),nRow,0);
-   table.setValueAt(
-       anagrafica.getNome().toUpperCase(),nRow,1);
-   table.setValueAt(
-       anagrafica.getCodFiscale().toUpperCase(),nRow,2);
-   table.setValueAt(
-       richiedente.getDatiResidenza().getIndirizzo().toUpperCase(),nRow,3);
-
-
-   // Column 4 is always rewritten: the comune for an Italian residence, an empty string otherwise,
-   // so a change of country clears the old comune from the row.
-   table.setValueAt(
-       statoCombo.getSelectedItem().equals("ITALIA")?(richiedente.getDatiResidenza().getComune()!=null?richiedente.getDatiResidenza().getComune().toUpperCase():""):"",nRow,4);
+   // Column 4 is always rewritten, so a change of country clears the old comune from the row.
+   writeRow(richiedente,nRow,statoCombo.getSelectedItem().equals("ITALIA"));
 
 
 
@@ -844,14 +791,11 @@
     			// Each new row goes at the current row count, so with an empty model the
     			// applicants land at rows 0, 1, 2 and so on.
     			int nRow = this.table.getRowCount();
-    			table.setValueAt(anagrafica.getCognomeRagSociale().toUpperCase(),nRow,0);
-    			table.setValueAt(anagrafica.getNome().toUpperCase(),nRow,1);
-    			table.setValueAt(anagrafica.getCodFiscale().toUpperCase(),nRow,2);
-        	table.setValueAt(richiedente.getDatiResidenza().getIndirizzo().toUpperCase(),nRow,3);
-        	if(datiResidenza.getNazione().equals("ITALIA")){
-        		table.setValueAt(richiedente.getDatiResidenza().getComune()!=null?richiedente.getDatiResidenza().getComune().toUpperCase():"",nRow,4);
+    			boolean italiana = datiResidenza.getNazione().equals("ITALIA");
+    			writeRow(richiedente,nRow,italiana);
+        	if(italiana){
         		System.out.println("SONO IN it"+richiedente.getDatiResidenza().getComune());
-        		}else if(!datiResidenza.getNazione().equals("ITALIA")){
+        		}else{
               System.out.println("NAZIONE"+datiResidenza.getNazione());
                 // The empties are written into the Richiedente objects held in richiedenti, not
                 // only into the display.
